The USB alert test reads the recorded network notices in a way that can race the notice server. The request list is a plain list filled by the server's own thread. The server is also stopped the instant `alert` returns, so a notice still on its way can be cut off and the test fails for no reason in the code under test. If any setup step or `alert` itself throws, the server is never stopped and its port stays bound for later tests. The test should wait for the notice, read the list safely and always release the server, while still requiring exactly one `/alert?dev=:USB:` request.

The test `usbAlertReachesEveryNotice` builds a plain `ArrayList` named `requests` and hands it to `server(requests)`. That helper is part of the shared bench, and from the final assertion it is clear that it appends each request path to that list. An `HttpServer` runs its handlers on its own thread, not on the test thread. So the list is written on one thread and read on another, with nothing in the test that makes those writes safely visible when `assertEquals(List.of("/alert?dev=:USB:"), requests)` runs.

The second weakness is timing. The test calls `server.stop(0)` on the line right after `output(() -> au.alert(...))`. With a delay of zero, stop does not wait for exchanges that are still open. Several notices are switched on together here: dialog, audio, beep, hard and net. The dialog and sound clearly run over time, because the labels are read 2.5 s into a countdown. So the net notice is probably sent off the calling thread as well. If so, `alert` can return before the request reaches the handler, and stopping the server at once can drop it. The list is then empty and the test fails on `[]` against `[/alert?dev=:USB:]`. That failure says nothing about `AlertUSB` itself.

The third weakness is cleanup. `server.stop(0)` only runs if everything before it completes. If `createNewFile`, `settings`, `start`, `dialogLabels` or `alert` throws, the server stays bound. Whatever the bench does between tests, a leaked listener is a poor thing to leave behind.

I want all three fixed without weakening what the test checks. For the list, `Collections.synchronizedList(new ArrayList<>())` is enough. It keeps the `List<String>` type that `server(requests)` already accepts, so the bench helper does not change. Every `add` and `size` call then goes through one lock, which also gives the needed visibility. I could switch to a concurrent list class instead. But the synchronized wrapper keeps the plain `ArrayList` the test already builds, and it needs only the `Collections` import.

For the timing, I add a small private helper, `awaitRequests`, at the end of the class. It polls `requests.size()` every 20 ms until the count reaches the wanted number or a deadline passes. I poll rather than latch because the recording is done inside `server(requests)`, which knows nothing of latches. Polling a list it already fills needs no change there. The deadline is 5000 ms. In the normal case the loop exits as soon as the one request is recorded, so the test is not slowed. If the notice never comes, the helper gives up after five seconds and the existing `assertEquals` fails, just as it does today. The exact match against a one-element list is kept, so a second, duplicate request that has already arrived still fails the test. Nothing is loosened.

For cleanup, everything after the server is created goes into a `try`, with `server.stop(0)` in the `finally`. `labels` and `out` are used by the assertions after the block, so they are declared before the `try` and assigned inside it. Java's definite-assignment rules accept this: the assertions are only reached when the `try` block finishes normally, and by then both are set. `au` stays a local inside the `try` and is effectively final, so the lambda given to `output` still captures it. The settings line that reads `server.getAddress().getPort()` moves inside the block too. It only needs `server`, which is declared before the `try`.

Two examples show the difference. Suppose the net notice is delivered on a background thread and reaches the handler a little after `alert` returns. Today the server is already stopped, the list is `[]`, and the assertion fails. With the new lines, `awaitRequests` sees size 0, sleeps, sees size 1 and returns. Only then does the `finally` stop the server, and `requests` equals `["/alert?dev=:USB:"]`. Now suppose `start()` throws. Today the exception leaves the method with the server still running. With the new lines the `finally` stops it before the exception propagates.

The comment about the timer and the 2.5 s countdown stays accurate. I keep it beside the `dialogLabels` call at its new indentation. I add short comments that say why the list is synchronized, why the test waits, and why the stop sits in a `finally`, so nobody later moves the stop back up. The other assertions on `out`, `labels`, `sound.raw`, `speaker` and `hid-1352-0121` stay as they are. The expansion of `$FIND_DEV` to `:USB:` is still pinned by the same final check.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,19 +52,30 @@
 
 	@Test
 	public void usbAlertReachesEveryNotice() throws Exception {
-		List<String> requests = new ArrayList<>();
+		// The server records requests on its own thread, so the list must be safe to share with
+		// the test thread.
+		List<String> requests = Collections.synchronizedList(new ArrayList<>());
 		HttpServer server = server(requests);
-		new File(DEVICES, "hid-1352-0121").createNewFile();
-		settings("notice.dialog=true", "notice.audio=true", "notice.beep=true", "notice.hard=true",
-				"notice.net=true", "notice.net.addr=127.0.0.1:" + server.getAddress().getPort() + "/alert?dev=$FIND_DEV",
-				"notice.sound.len=300", "notice.sound.cyc=100");
-		AlertUSB au = start();
-		// The timer is set before alert runs, so it reads the labels 2.5 s into the dialog's
-		// countdown.
-		List<String> labels = dialogLabels(au, 2500);
+		List<String> labels;
+		String out;
+		try {
+			new File(DEVICES, "hid-1352-0121").createNewFile();
+			settings("notice.dialog=true", "notice.audio=true", "notice.beep=true", "notice.hard=true",
+					"notice.net=true", "notice.net.addr=127.0.0.1:" + server.getAddress().getPort() + "/alert?dev=$FIND_DEV",
+					"notice.sound.len=300", "notice.sound.cyc=100");
+			AlertUSB au = start();
+			// The timer is set before alert runs, so it reads the labels 2.5 s into the dialog's
+			// countdown.
+			labels = dialogLabels(au, 2500);
 
-		String out = output(() -> au.alert(au.getExistDev(new String[] { "/USB" })));
-		server.stop(0);
+			out = output(() -> au.alert(au.getExistDev(new String[] { "/USB" })));
+			// The net notice may still be in flight when alert returns, and stop(0) would cut it
+			// off, so give it time to arrive before the server goes.
+			awaitRequests(requests, 1, 5000);
+		} finally {
+			// Stop the server even when a step above throws, so its port is not left bound.
+			server.stop(0);
+		}
 
 		assertTrue(out.startsWith("USB!!!\n"));
 		assertTrue(labels.contains("USB の忘れ物です"));
@@ -73,4 +85,14 @@
 		// $FIND_DEV expands to ":USB:" for the USB mask.
 		assertEquals(List.of("/alert?dev=:USB:"), requests);
 	}
+
+	// Waits until at least count requests have reached the server, or until timeoutMillis has
+	// passed, whichever comes first. The caller still checks what arrived.
+	private static void awaitRequests(List<String> requests, int count, long timeoutMillis)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (requests.size() < count && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+		}
+	}
 }
